The cape test server answers far too much. Any path ending in .json gets the cape config, and every other path gets a valid blank PNG with status 200. If the mod fetched a cape for a player who is not in the config, or asked for some other file, the request would succeed quietly and the test would still pass. The test's own name says unlisted players get nothing, and it should mean that. Only the config and the two capes it lists should be served, and the tests should fail if anything else is fetched, including when rendering a known player who has no capes.

The server's handler chooses its reply from the shape of the path alone. A path ending in ".json" gets the config bytes and anything else gets png.toByteArray(), always with status 200. The comment on that line says so plainly: unlisted paths get the PNG bytes too. Each request is counted in the shared requests map through merge, but the first test only reads back three keys, "/capes.json", "/alice.png" and "/bob.png", and never asks whether any other key exists.

That leaves a hole in what the test claims to cover. Its name is listedPlayersGetTheirCapeOnceAndOthersNothing. For Carol it only checks that UserManager has no user for her and that her cape location is null. Suppose rendering Carol caused a fetch of base + "/carol.png" because some fallback built a URL from her name. Today the server answers 200 with a perfectly decodable 64 by 32 image and the map gains "/carol.png" mapped to 1. If the mod then dropped the texture without setting her location, every assertion still passes. The same is true of a stray second config such as "/other.json", which would even be answered with the real config.

The problem is in the fixture, not the assertions that exist. A server that answers every path successfully cannot tell a wanted fetch from an unwanted one. It also makes an unwanted fetch look like success to the code under test. So I want to fix both sides. The server should serve exactly the three files the scenario needs and refuse everything else. The test should then pin down the full set of paths that were asked for.

For the server, I build a small map from exact path to body before the handler is registered: "/capes.json" to the config bytes, and "/alice.png" and "/bob.png" to the PNG bytes. The handler looks the path up. On a miss it sends HttpURLConnection.HTTP_NOT_FOUND with a length of -1, which means no body for HttpServer, then closes the exchange and returns. On a hit it sends HTTP_OK and writes the body as before. I use the HttpURLConnection constants, not bare numbers, so the two branches read alike. The map is a plain HashMap because it is fully built on the test thread before server.start(), and the server's thread only reads it afterwards.

The handler must keep counting unlisted paths. It only can if merge runs before the lookup, which it already does, and I keep that order. A 404 on its own would show up in the code under test as a failed download, and the mod might just log that and carry on. The record in requests is what lets the test fail on it, so I extend the comment on merge to say unlisted paths are counted too.

I considered keeping the suffix rule and only adding an assertion on the key set. That would catch the stray request, but the mod would still get a valid image for it. That could hide a second symptom, such as a cape being attached to the wrong player. I also considered matching "/capes.json" with equals while leaving the PNG fallback as it is. That half-fixes the config side and leaves the cape side exactly as loose. Exact matching for all three files is the smallest rule that says what the scenario means.

In the first test, after the three count checks, I assert that requests.keySet() equals a HashSet of exactly those three paths. A HashSet compared with a ConcurrentHashMap key set view works through the Set contract, size plus containment, so the two collection types do not matter. Together with the per-path counts of 1, this says that each listed file was fetched once and nothing else was fetched at all.

Now take the earlier example under the new lines. A request for "/carol.png" gets 404 and no body. The map records "/carol.png" mapped to 1, and the key set assertion fails with four paths against the expected three. In the good case the map holds "/capes.json", "/alice.png" and "/bob.png", each mapped to 1, the set matches, and the test passes as it does today.

The second test, with Dave, has the same gap in a quieter form. Dave is added to UserManager with no capes, and the test only checks that his cape location stays null. A mod that went looking for a cape anyway, for example by requesting a path built from his name, would not be caught. I copy requests into a HashMap just before posting the render event, then assert afterwards that requests still equals the copy. Map equality across HashMap and ConcurrentHashMap holds by the Map contract.

Test order matters for that snapshot. The map is static and the config is registered in @BeforeClass, so the config fetch may already be counted before either test runs. JUnit does not promise an order. Comparing with a copy taken inside the test, not with an empty map or a fixed set of keys, keeps the Dave check correct whether it runs first or second. Going the other way, Dave's test adds no keys when the mod behaves, so the first test's exact key set still holds if Dave runs before it. If the mod misbehaves for Dave, the extra key would also fail the first test, and that is acceptable since the fault is real.

The comments have to follow the code. The file header says the server answers any .json path with the config and every other path with a PNG, and that is no longer true. I rewrite it to describe the config path, the two cape paths and the 404 for everything else, and to say the counts now prove that nothing else is fetched. The old comment next to the reply choice goes away along with the suffix rule. The class Javadoc gains "and no other file is ever fetched", and the Dave comment gains the promise that he fetches nothing. The new lines need imports for HttpURLConnection, Arrays, HashMap and HashSet.

Some things stay the same. The registerConfig call still uses base + "/capes.json", which is one of the served keys. The existing count, location and texture assertions are untouched. The server is still bound to 127.0.0.1 on a system-chosen port and stopped in @AfterClass. No check is loosened; the two new assertions only add ways for the tests to fail.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod on the client side and runs a local HTTP server. The server answers any path
- * ending in .json with a cape config naming Alice and Bob, and every other path with a blank 64 by
- * 32 PNG. It counts requests per path in a shared map, so the test can prove each file is fetched
- * once, however often a player is rendered. Rendering is driven by posting
+ * Loads the mod on the client side and runs a local HTTP server. The server answers the config
+ * path with a cape config naming Alice and Bob, the two cape paths that config lists with a blank
+ * 64 by 32 PNG, and every other path with 404. It counts requests per path in a shared map, unlisted
+ * paths included, so the test can prove each listed file is fetched once, however often a player
+ * is rendered, and that nothing else is fetched at all. Rendering is driven by posting
  * RenderPlayerEvent.Specials.Pre on the Forge event bus, and the players' cape locations are then
  * compared with what UserManager holds.
  */
@@ -21,7 +22,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +43,8 @@
 import org.junit.Test;
 
 /**
- * Players named in a cape config get their cape, loaded once, when they are rendered.
+ * Players named in a cape config get their cape, loaded once, when they are rendered, and no other
+ * file is ever fetched.
  */
 public class CapeTest {
 	/**
@@ -58,14 +64,25 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		String config = "{\"Alice\": \"" + base + "/alice.png\", \"Bob\": \"" + base + "/bob.png\"}";
+		// Only the config and the two capes it lists are served. The map is built before the
+		// handler is registered, so the server's thread only ever reads it.
+		Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+		bodies.put("/capes.json", config.getBytes("UTF-8"));
+		bodies.put("/alice.png", png.toByteArray());
+		bodies.put("/bob.png", png.toByteArray());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// merge stores 1 the first time a path is seen and adds 1 on every repeat.
+			// merge stores 1 the first time a path is seen and adds 1 on every repeat. Unlisted
+			// paths are counted too, so the test can see that they were asked for.
 			requests.merge(path, 1, Integer::sum);
-			// Any path ending in .json gets the config; every other path, unlisted ones included,
-			// gets the PNG bytes.
-			byte[] body = path.endsWith(".json") ? config.getBytes("UTF-8") : png.toByteArray();
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = bodies.get(path);
+			if (body == null) {
+				// An unlisted path gets 404 and no body, so a stray fetch cannot pass for a cape.
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -96,6 +113,8 @@
 		assertEquals(Integer.valueOf(1), requests.get("/capes.json"));
 		assertEquals(Integer.valueOf(1), requests.get("/alice.png"));
 		assertEquals(Integer.valueOf(1), requests.get("/bob.png"));
+		// No other path was asked for: not a cape for Carol, nor any second config.
+		assertEquals(new HashSet<String>(Arrays.asList("/capes.json", "/alice.png", "/bob.png")), requests.keySet());
 		for (AbstractClientPlayer player : new AbstractClientPlayer[] {alice, bob}) {
 			ICape cape = UserManager.getInstance().getUser(player.func_70005_c_()).capes.get(0);
 			assertSame(cape.getLocation(), player.func_110303_q());
@@ -109,10 +128,14 @@
 	@Test
 	public void aKnownPlayerWithNoCapeGetsNothing() {
 		// Dave is known to UserManager but has no capes, so rendering him must leave his cape
-		// location null.
+		// location null and fetch nothing.
 		UserManager.getInstance().addUser(new User("Dave"));
 		AbstractClientPlayer dave = new AbstractClientPlayer(new World(true), "Dave");
+		// The counts are copied first, so the check holds whichever test runs first.
+		Map<String, Integer> before = new HashMap<String, Integer>(requests);
 		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Pre(dave));
 		assertNull(dave.func_110303_q());
+		// With no cape to load, rendering Dave must not reach the server at all.
+		assertEquals(before, requests);
 	}
 }
